A navigation reply that is laid out with line breaks, indentation or comments, or that has an empty element, is rejected with 30008 even when it carries a good server address. Text that arrives in several pieces is cut to its first piece. A successful reply that omits an optional value also leaves the one from an earlier reply in the cache, where it passes as current. Such replies should be read properly, with whitespace around values ignored and a blank server still an error. After a success, the cache should hold only what that reply supplied, so omitted or empty values read as missing.

I start with how the loop reads the reply. It takes every child node of the root, whatever its kind, and evaluates node.getFirstChild().getNodeValue() before it looks at the name. That works only if every child is an element with something inside it. In a DOM tree the line break between two elements is itself a child node, a text node, and a text node has no children, so getFirstChild() returns null and the call on it throws.

The exception lands in the catch for Exception at the bottom of the method, which reports 30008 and prints the stack trace. So a layout detail that means nothing in this kind of XML turns a usable answer into a failure. A comment between elements does the same, and so does an empty element such as an empty voipServer, even though the server address is what decides success.

Take a reply whose root holds a line break, a code of 200, another line break, a server of host-a and a final line break. Under the present lines the first item is the text node, the null dereference happens at index 0, and the callback gets 30008. Under the new lines the text nodes are skipped, the code branch sees "200", the map ends up holding server with the value host-a, and the non-empty check on the server passes.

The second weakness sits in the same expression. It reads only the first child of an element, but an element's text can be spread over several nodes. A location element written as a line break, a CDATA section with {"configure":true} and another line break can have three children, and the present code keeps just the leading line break. If a comment comes first inside server, the comment's own text is taken as the address.

The new helper, readText, walks all the children of an element, appends the text and CDATA nodes, and trims the result. For that location it gives {"configure":true}. For a server with a leading comment it gives the address alone. An element with no children gives an empty string instead of an exception, which lets the code further down decide what emptiness means.

The DOM method getTextContent would be shorter, and I consider it. It also gathers the text of nested elements, though, so markup inside server would be run together into something that looks like an address. Today such a nested element yields a null value, and the server check refuses it. Collecting only direct text keeps that outcome, because readText returns an empty string there and TextUtils.isEmpty treats both the same way.

Telling the parser factory to ignore whitespace is the other obvious route. That setting depends on a content model from a DTD, which a plain reply probably does not bring, and it would do nothing for comments or empty elements. Checking the node type in the loop is explicit and covers whitespace, comments and processing instructions at once, whatever parser the platform supplies.

The third problem is what ends up stored. The present switch puts a value into the editor for each element it meets and does nothing for those it does not meet. The preferences therefore merge the latest reply with whatever earlier ones left behind. The header comment says the cache is stamped with a time, the app key and the token, so a leftover value ends up under a stamp that belongs to a newer reply.

Concretely, suppose the preferences hold a voipServer of voip-a, and a reply arrives with only a code of 200 and a server of host-b. Under the present lines server becomes host-b and voipServer stays voip-a, possibly obtained for a different app key or token. Under the new lines the store loop finds no voipServer among the collected values and removes the entry, so a later read of that key finds nothing.

To get there I gather the values in a map first and open the editor only once the server is known to be non-empty. The names to store live in one array, STORED_ELEMENTS, and the loop over it either puts or removes each. This replaces five nearly identical cases. An early return, such as the one after 30007, or an exception in the parse still leaves the stored cache untouched, since no editor exists at that point.

Calling clear() on the editor would be less code, but it would also wipe any other key kept in the same preferences. I do not want this method to assume it owns every entry there, so it touches only the names it knows. The key names and the string format stay as they are, and a cache already on a device remains readable.

Unknown elements go into the map too, through the default branch, and are then never looked up, so they are ignored as before. If an element appears twice, the later one wins, which matches how repeated putString calls on one key behave. The code element keeps its own case, so it is judged at its place in the reply and does not enter the map.

There are visible consequences to accept. Stored values lose the whitespace around them, and a server made only of blanks, which the present check lets through because it is not empty, now ends in 30008. An error reply laid out over several lines reaches the code branch and reports its own error instead of 30008. Callers that read an optional value may get null where an older value used to linger; they probably cope already, since a first reply could omit it too, but that has to be checked.

Tests should pin down a few things. An indented reply and the same reply on one line should store identical values. A location split by CDATA should be stored whole, and an empty optional element should not fail the reply. Two successes in a row, the second without voipServer, should leave that key absent. A reply without a server, sent after a good one, should give 30008 and leave every earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Stores navigation server data in the private "RongNavigation" shared preferences and reads it
- * back. parseToFile parses an XML reply and writes each recognised element's text together with a
+ * back. parseToFile parses an XML reply and writes each recognised element's text, dropping the
+ * stored values of elements that the reply leaves out or leaves empty, together with a
  * timestamp, the app key and the token. It then reports the main server address or an error code
  * through the callback. isCacheValid later accepts the cache only for the same app key and token
  * and only within two hours of that timestamp. The getters return single stored values or null,
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +44,14 @@
     private static final String APP_KEY = "appKey";
     private static final String TOKEN = "token";
     private static final String CACHED_TIME = "cached_time";
+
+    /**
+     * The reply elements that are stored, each under its own name. A successful parse writes or
+     * removes every one of them, so none is left over from an earlier reply.
+     */
+    private static final String[] STORED_ELEMENTS = {
+            CMP_SERVER, VOIP_SERVER, VOIP_CALL_INFO, UPLOAD_SERVER, LOCATION
+    };
 
     /**
      * Two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
@@ -146,7 +157,9 @@
 
     /**
      * Parses the XML navigation reply in xmlData, compares its code with the HTTP statusCode, and
-     * stores the recognised values only when a server address is found.
+     * stores the recognised values only when a server address is found. Whitespace and comments
+     * around the elements and their values are ignored. When the reply is stored, an optional
+     * element that is missing or empty has its earlier value removed.
      */
     public static void parseToFile(Context context, String appKey, String token, int statusCode, String xmlData, NavigationCallback callback) throws SAXException {
 
@@ -164,20 +177,22 @@
             // the parser reads.
             Document document = builder.parse(new ByteArrayInputStream(xmlData.getBytes()));
 
-            // Edits accumulate here and are applied only on the success path, so an early return
-            // or an exception leaves the stored cache unchanged.
-            SharedPreferences.Editor editor = context.getSharedPreferences(NAVIGATION_PREFERENCE, Context.MODE_PRIVATE).edit();
+            // Values gather here and are stored only on the success path, so an early return or an
+            // exception while parsing leaves the stored cache unchanged.
+            Map<String, String> values = new HashMap<>();
 
             Element element = document.getDocumentElement();
             NodeList nodeList = element.getChildNodes();
 
-            String server = null;
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
+                // Line breaks, indentation and comments between the elements carry no value.
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
                 String localName = node.getNodeName();
-                // Each direct child's first child supplies the value; a child with no first child
-                // throws here, and the outer catch reports 30008.
-                String value = node.getFirstChild().getNodeValue();
+                // An element without text gives an empty string here.
+                String value = readText(node);
 
                 switch (localName) {
                     case CODE:
@@ -198,33 +213,29 @@
                                 callback.onError(30007);
                             return;
                         }
-                    case CMP_SERVER:
-                        editor.putString(CMP_SERVER, value);
-                        // Kept so that the check after the loop can decide whether the parse
-                        // succeeded.
-                        server = value;
-                        break;
-                    case VOIP_SERVER:
-                        editor.putString(VOIP_SERVER, value);
-                        break;
-                    case VOIP_CALL_INFO:
-                        editor.putString(VOIP_CALL_INFO, value);
-                        break;
-                    case UPLOAD_SERVER:
-                        editor.putString(UPLOAD_SERVER, value);
-                        break;
-                    case LOCATION:
-                        // Stored as raw JSON text and parsed later by getLocationConfig.
-                        editor.putString(LOCATION, value);
-                        break;
                     default:
+                        // Unknown elements are collected too, but only STORED_ELEMENTS are written.
+                        values.put(localName, value);
                         break;
                 }
             }
 
             // Without a non-empty server, nothing is written and the callback gets 30008, even if
             // other elements were seen.
+            String server = values.get(CMP_SERVER);
             if (!TextUtils.isEmpty(server)) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(NAVIGATION_PREFERENCE, Context.MODE_PRIVATE).edit();
+                for (String name : STORED_ELEMENTS) {
+                    // The location is stored as raw JSON text and parsed later by
+                    // getLocationConfig.
+                    String value = values.get(name);
+                    if (TextUtils.isEmpty(value)) {
+                        // Not supplied by this reply, so an earlier reply's value must not stay.
+                        editor.remove(name);
+                    } else {
+                        editor.putString(name, value);
+                    }
+                }
                 long offset = TimeZone.getDefault().getRawOffset();
                 // This is the same offset adjustment that isCacheValid applies when it computes
                 // the age.
@@ -248,4 +259,19 @@
         }
     }
 
+    /**
+     * Joins the text and CDATA pieces directly inside the element and trims the result. Comments
+     * and nested elements are left out, and an element without text gives an empty string.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
